The tests for the recommended goods dialog promise more than they check. Their class comment says the dialog takes the component's view from wherever it was before, yet the view only ever comes from nowhere or from an earlier dialog, never from an ordinary layout in the chat. Closing is only checked when code dismisses the dialog, never when it is cancelled, which is how a user leaves it. Please cover both situations, including that a cancelled dialog reports its closing exactly once and does not linger in the activity. All existing checks must stay.

The class comment makes two promises about the dialog: it shows the component's view, taken from wherever it was before, and it tells its listener when it closes. The looped test covers a narrow slice of each. In round one the text view has just been created and has no parent at all; in round two it comes from the dialog of round one. Closing always happens through dialog.dismiss(), called by the test itself.

The first gap matters because an Android view can have only one parent, and adding it to a second one throws. A component's view may well sit in a plain layout of the chat before it is shown in the dialog. A version of the fragment that detached the view only on its own closing would satisfy both rounds of the loop and still fail for a view lying in a page. So I want a case where the text view is a child of a FrameLayout that is the activity's content. Before showing, that layout has one child; afterwards it must have 0, and the dialog's own view must be the same object.

The second gap is about the route by which the dialog closes. Calling dismiss() on the fragment and cancelling the underlying Dialog take different paths through the library: the former starts at the fragment, the latter starts at the dialog and reaches the fragment through its callbacks. With a counter starting at 0, the present loop expects 1 after the first dismissal and 2 after the second, but says nothing about cancel(). The new case starts at 0, cancels once and expects exactly 1, so both a missing report and a double one, say from cancel and dismiss each, are caught.

I also want that case to look at the fragment manager. The rotation test already uses findFragmentByTag with the component's name to show that nothing is left behind, and the same question applies here: a cancelled dialog whose fragment stays registered could come back when the activity is recreated. The library's own dismissal handling removes the fragment, so this should hold as long as the dialog class passes its dismiss callback on to its parent class, which it probably does but which only running the test will confirm.

For triggering the close I prefer calling cancel() on the Dialog over simulating a back press. A back press adds a dependency on whether the dialog is set as cancelable and on how the key event is delivered, neither of which is the subject here. Cancelling is what a back press or a touch outside normally ends in, and it keeps the case about the reporting.

Both cases need the same preparation as the loop body: create the fragment, give it the view and a counting listener, show it, drain the main looper, and check that it is up with the right view. Copying that twice more would bury what differs, so I move it into one private helper which returns the dialog, and let the loop use it as well. The two assertions on isShowing() and getView() move along with it, so the loop still makes them in each round and the new cases get them for free. The rotation test builds its own dialog without any listener, and I leave it so, because that is a situation of its own.

The helper takes the counter as an int array, as the loop already does, since the lambda has to increment something effectively final. The page case does not care about closings and simply hands over a fresh array. The main looper must be idled again after the cancel, because the dialog's callbacks arrive as messages; asserting straight away could read 0. Finally, the class comment should say that the listener is told once, whether code dismisses the dialog or the user cancels it, since that is now what the tests pin down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,8 @@
 
 /**
  * The dialog in which a shop's recommended goods show (MPRecommendItemComponent.show): it shows the component's
- * view, taken from wherever it was before, and tells its listener when it closes.
+ * view, taken from wherever it was before, and tells its listener once when it closes, be it dismissed by code or
+ * cancelled by the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPRecommendItemFragmentTest {
@@ -30,13 +32,7 @@
         goods.setText("推荐商品");
         int[] closed = {0};
         for (int round = 1; round <= 2; round++) { // a second show takes the view out of the first dialog
-            MPRecommendItemFragment dialog = MPRecommendItemFragment.newInstance();
-            dialog.setContentView(goods);
-            dialog.setOnDismissListener(() -> closed[0]++);
-            dialog.show(chat.getSupportFragmentManager(), MPRecommendItemComponent.NAME);
-            ShadowLooper.idleMainLooper();
-            assertTrue(dialog.getDialog().isShowing());
-            assertSame(goods, dialog.getView());
+            MPRecommendItemFragment dialog = showCounting(chat, goods, closed);
             dialog.dismiss();
             ShadowLooper.idleMainLooper();
             assertEquals(round, closed[0]);
@@ -58,4 +54,37 @@
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(MPRecommendItemComponent.NAME));
     }
+
+    @Test
+    public void takesTheViewOutOfTheLayoutItWasIn() {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(chat);
+        TextView goods = new TextView(chat);
+        page.addView(goods);
+        chat.setContentView(page);
+        showCounting(chat, goods, new int[1]);
+        assertEquals(0, page.getChildCount());
+    }
+
+    @Test
+    public void cancellingReportsOneClosingAndLeavesNoDialogBehind() {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] closed = {0};
+        showCounting(chat, new TextView(chat), closed).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed[0]);
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag(MPRecommendItemComponent.NAME));
+    }
+
+    /** Shows the view in a new dialog, which counts its closings in closed[0], and checks that it is up. */
+    private static MPRecommendItemFragment showCounting(FragmentActivity chat, TextView view, int[] closed) {
+        MPRecommendItemFragment dialog = MPRecommendItemFragment.newInstance();
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(() -> closed[0]++);
+        dialog.show(chat.getSupportFragmentManager(), MPRecommendItemComponent.NAME);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(view, dialog.getView());
+        return dialog;
+    }
 }
